When the messaging service tests fail, the failures say little. If the service posts no notification, or more than one, the only output is a bare count mismatch, with no hint of which message or what was posted. If the big picture is missing, the first test fails with a NullPointerException instead of a failed check. Failures should name the message and what the notification manager actually holds.

Every test goes through `receive`. It builds a Bundle for one data message and hands it to a fresh `MyFirebaseMessagingService`. Then it asserts `assertEquals(1, posted().size())` and returns the single notification. When that check fails, JUnit reports only "expected:<1> but was:<0>" or "but was:<2>". Four tests call `receive` with different `activityId` and `bigImage` values, and the failure does not say which pair it was. It also says nothing about the notifications that were posted. Two notifications could come from the service posting twice or from state leaking between tests, and the titles would tell the two apart at once.

The first test has a second weak spot. It reads `EXTRA_PICTURE` into `picture` and calls `picture.getWidth()` straight away. If the image was never fetched or the big-picture style was not applied, the test dies with a NullPointerException on that line. That looks like a bug in the test, not a missing picture.

For the count, I want a small helper next to `posted()` that turns the posted notifications into a readable list of their titles. It reads `EXTRA_TITLE` with `getString`, the same way the tests already read it. Then `receive` passes a message to `assertEquals` built from `activityId`, `bigImage` and that list. I considered logging the notifications to standard output on every run. An assertion message is better, because it appears only when the check fails and sits right in the failure report. Counting is also the one thing the helper must not do differently from `posted()`, so it iterates over `posted()` itself.

For the picture, an `assertNotNull` with a message naming `program.png` goes in front of the size checks. This is a sharpening, not a loosening. A null picture still fails the test, only now as an assertion failure that says what is missing. The width and height checks of 200 and 120 stay as they are. The message string is built eagerly even when the count is right, but the list is tiny, so that costs nothing. `assertNotNull` is already imported, so no import changes are needed.

Two examples show the difference. Say `receive("1", "true")` ends with nothing posted. Today the report is "expected:<1> but was:<0>". With the new message it is "notifications posted for activityId 1, bigImage true: [] expected:<1> but was:<0>". Now say `receive("program", "true")` sees two notifications titled with the app name. The report then lists both quoted titles, which points at a double post rather than a missing one. In the first test, a notification without a picture gives "the notification for program.png has no big picture" instead of a NullPointerException.

@@ -38,6 +38,21 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** Lists the titles of all posted notifications, so a wrong count shows what was posted. */
+    private String describePosted()
+    {
+        StringBuilder titles = new StringBuilder();
+        for (Notification notification : posted())
+        {
+            if (titles.length() > 0)
+            {
+                titles.append(", ");
+            }
+            titles.append('"').append(notification.extras.getString(Notification.EXTRA_TITLE)).append('"');
+        }
+        return "[" + titles + "]";
+    }
+
     /**
      * Each message goes to a fresh service, and each test starts with no notifications, so exactly
      * one must be posted; activityId and bigImage are the two keys the tests vary.
@@ -54,7 +69,8 @@
         data.putString("nty_datetime", "2027-05-14 20:00:00");
         // RemoteMessage wraps the Bundle as its data map, as a delivered data message would.
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
-        assertEquals(1, posted().size());
+        assertEquals("notifications posted for activityId " + activityId + ", bigImage " + bigImage + ": " + describePosted(),
+                1, posted().size());
         return posted().get(0);
     }
 
@@ -65,6 +81,7 @@
         assertEquals("Jalsa at Surat", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Annual jalsa in Surat", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         Bitmap picture = notification.extras.getParcelable(Notification.EXTRA_PICTURE);
+        assertNotNull("the notification for program.png has no big picture", picture);
         // program.png on the stub server is 200 x 120.
         assertEquals(200, picture.getWidth());
         assertEquals(120, picture.getHeight());
